During phone binding, the screen cannot follow several outcomes. When the server accepts a verification message, nothing is reported back. The same is true when the server holds the message because it wants an autograph first. A refused bind is only toasted, and a reply that cannot be parsed disappears into a stack trace. A screen therefore cannot start a resend countdown on a real success, or recover its buttons after a failure. Let a screen optionally learn of each of these outcomes, including which request an unreadable reply belonged to. Screens that do not ask for this must behave exactly as they do now.

The flow has three requests, and each turns its reply into something the screen may or may not hear about. Looking at where each reply ends up, I find four dead ends. In sendMessage a code of 200 matches neither the 1000203 branch nor the `code!=200` check, so the method finishes in silence. A first 1000203 starts requestAutograph and returns, again without a word. In bindPhone a non-200 code ends in a toast. In all three, a JSONException is printed and dropped.

The silence after a successful send matters most. A phone-binding screen normally wants to start a countdown or move focus to the code field once the message is really on its way. Today the only signal from sendMessage itself is showError, and the absence of an error is not a success: it can equally mean a held message, an unreadable reply or a reply that has not arrived. The screen has to guess.

The refused bind is a milder case of the same gap. The user sees the server's text, but the screen cannot react, for instance by clearing a wrong code, because the toast goes straight to the application context. The existing comment there says as much: the view receives no failure callback.

The obvious route is to add methods to BindPhoneView. I decide against it because BindPhoneActivity implements that interface, so every new abstract method would stop it compiling until it is changed too. Sending the new outcomes through showError is no better: a successful send is not an error, and a refused bind would then be shown twice, once by the toast and once by whatever the screen does in showError.

So I give the presenter an optional listener of its own, nested in the class that produces the outcomes. It has one method per dead end: message sent, message held, bind refused and reply unreadable. It is unset by default, and the constructor keeps its signature, so BindPhoneActivity, which passes itself as the view, goes on compiling and getting what it gets now.

For the unreadable case, one method with an argument naming the request is enough. Three separate methods would say the same thing three times, while a method without the argument would leave the screen unsure whether the send button or the bind button should come back. A small enum with the values AUTOGRAPH, SEND_MESSAGE and BIND covers it, and a private helper does the null check so the three catch blocks stay short. The stack trace is still printed first.

Take a sendMessage reply with code 200, a data string and the message "ok". Under the present lines the 1000203 condition is false, `code!=200` is false, and nothing happens. Under the new lines the 200 branch calls onMessageSent when a listener is set, and does nothing otherwise. With code 500 and the message "busy", both versions call showError("busy"), and the listener hears nothing, because the view already has that news.

Now take a bindPhone reply with code 500 and the message "wrong code". Today the text is toasted and that is all. With a listener set, the same toast appears and onBindRefused(500, "wrong code") follows. I pass the code as well as the text so that a screen can tell refusals apart without comparing server wording. The toast stays in every case, and the method's documentation says it has already been shown, so that nobody displays the text a second time.

The held message needs some care. The autographRequested flag lets only the first 1000203 start the autograph request; a later one falls through to showError. I keep that condition as it is and report the hold only inside the branch. The first 1000203 therefore gives onMessageHeld and then requestAutograph, and a second gives showError with the server's text and no hold. I notify before starting the request, so a screen hears of the hold before anything the autograph request itself leads to.

I am tempted to resend the message automatically once the autograph arrives, but I leave that out. The screen may well do something with the autograph before sending again, and a resend from here could duplicate its own. The documentation for the hold states that this class does not repeat the send, which leaves the decision to the caller. For the same reason I do not clear the flag when the autograph reply turns out to be unreadable: that would change how later sends behave, which is not wanted here.

What counts as unreadable follows from the existing catch blocks. An autograph reply that carries code 500 and a message but no data field throws at the getString("data") read, before the code is looked at, so today it leaves only a trace. With a listener it arrives as onReplyUnreadable(Step.AUTOGRAPH), not as a server error. That is less precise than it could be, but making data optional is a separate question of how replies are read. Exceptions other than JSONException are not caught in these blocks today, and I do not widen them.

The listener is looked up when a reply is handled, not when the request is posted. A screen that sets it after calling sendMessage still gets the outcome, and one that sets null stops hearing about requests still in flight. That suits a screen that is going away, and the setter's documentation says so. I assume replies are delivered on the main thread, which is probably how the request helper works, since these callbacks already call the view and show toasts; on that basis I add no synchronisation. Three comments also stop being accurate and need new wording: the one on the autograph field reads, the one on the refused bind, and the one claiming a 200 reply to sendMessage needs no action.

Tests should feed reply strings through the callbacks with a recording listener and a recording view. They should pin down that 200 gives exactly one onMessageSent and no showError, that the first 1000203 gives one hold and the second gives showError, that a refused bind delivers the code and text along with the toast, and that a reply of "{}" names the right step for each of the three requests. The same replies with no listener set should lead to the same view calls and toasts as today, and to no NullPointerException.

@@ -5,7 +5,8 @@
  * where code 200 means success. A successful bind stores the returned token under head_token in
  * the sp_user_info preferences and passes the user to UserManager before calling onBindSuccess.
  * sendMessage can trigger requestAutograph, and the shared autographRequested flag limits that to
- * once.
+ * once. Outcomes that are not passed to BindPhoneView, such as a sent message or a refused bind,
+ * go to an optional OutcomeListener.
  */
 package app.login;
 
@@ -31,6 +32,44 @@
 
 public class BindPhonePresenter extends BasePresenter {
 
+    /** Names the request whose reply could not be read. */
+    public enum Step {
+        AUTOGRAPH,
+        SEND_MESSAGE,
+        BIND
+    }
+
+    /**
+     * Optional receiver for the outcomes that this presenter does not pass to BindPhoneView. The
+     * calls to the view and the toast for a refused bind happen with or without a listener.
+     */
+    public interface OutcomeListener {
+
+        /** The server answered sendMessage with code 200. */
+        void onMessageSent();
+
+        /**
+         * The server answered sendMessage with code 1000203, and requestAutograph is about to run.
+         * This class does not repeat sendMessage afterwards.
+         */
+        void onMessageHeld();
+
+        /**
+         * The server refused the bind. The message has already been toasted.
+         *
+         * @param code    the non-200 code of the reply
+         * @param message the server message
+         */
+        void onBindRefused(int code, String message);
+
+        /**
+         * The reply was not valid JSON or lacked one of the fields read from it.
+         *
+         * @param step the request that the reply belongs to
+         */
+        void onReplyUnreadable(Step step);
+    }
+
     /**
      * requestAutograph sets this and nothing in this class clears it, so sendMessage starts the
      * autograph request only the first time it sees code 1000203.
@@ -39,6 +78,23 @@
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
+    }
+
+    /** Null while nobody has asked for the extra outcomes. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the receiver of the extra outcomes, or removes it when listener is null. It is looked up
+     * when a reply is handled, so a change also applies to requests that are still in flight.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportUnreadable(Step step) {
+        if (outcomeListener != null) {
+            outcomeListener.onReplyUnreadable(step);
+        }
     }
 
     public void requestAutograph(){
@@ -48,8 +104,9 @@
             public void onSuccess(String value) {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    // Every field read here throws JSONException if it is missing, and the catch
-                    // only prints the trace, so the view gets no callback for such a reply.
+                    // Every field read here throws JSONException if it is missing. The catch prints
+                    // the trace and tells the OutcomeListener, but the view gets no callback for
+                    // such a reply.
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.getString("data");
                     String message= jsonObject.getString("message");
@@ -63,6 +120,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadable(Step.AUTOGRAPH);
                 }
             }
         });
@@ -90,13 +148,17 @@
 
                         ((BindPhoneView) view).onBindSuccess();
                     } else {
-                        // For any non-200 code the server message is only toasted, and the view
-                        // receives no failure callback.
+                        // For any non-200 code the server message is toasted. The view receives no
+                        // failure callback; only the OutcomeListener does.
                         ToastUtil.showShortToast(BaseApplication.getInstance(), message);
+                        if (outcomeListener != null) {
+                            outcomeListener.onBindRefused(code, message);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadable(Step.BIND);
                 }
             }
         });
@@ -115,15 +177,24 @@
                     // The first 1000203 starts requestAutograph and returns without showError; a
                     // later 1000203 falls through and is shown like any other non-200 code.
                     if (code == 1000203&&!autographRequested) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onMessageHeld();
+                        }
                         requestAutograph();
                         return;
                     }
-                    // A 200 reply needs no action, so this callback reaches the view only on
-                    // failure.
-                    if (code!=200)
+                    // This callback reaches the view only on failure; a 200 reply is reported to
+                    // the OutcomeListener alone.
+                    if (code == 200) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onMessageSent();
+                        }
+                    } else {
                         ((BindPhoneView)view).showError(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadable(Step.SEND_MESSAGE);
                 }
             }
         });
